The react service tells listeners how a request went only through the caller's step value. Two requests for different areas with the same step cannot be told apart, and a receiver cannot check which system and area a result is for. It also cannot notice that an id was missing and sent as 0. Every outcome broadcast (success, API error, non-2xx reply and exception) should also carry the system id and area id the request was sent with, under the same names the service reads them from. Existing extras and their meaning must stay as they are.

Today the service reads `system_id` and `area_id` as ints, defaulting to 0, and the `step` string. It calls `react(system_id, area_id)` and then sends one local broadcast with the action "lt.protegus.BROADCAST". Whatever the outcome, the only thing tying that broadcast to the request is `step`. On success it is the only extra. On an API failure it comes with `error`. On a non-2xx reply it comes with `request_error`, the HTTP code as a string. On any exception it comes with `error` set to "App error". The ids are used for the call and then dropped.

That is a gap in what the service reports. The area action screen starts this service and listens on a shared action. If it fires reacts for two areas of one system, or for the same area twice with one step value, the replies look identical apart from their outcome. There is also no way to see afterwards that a request went out with a defaulted id. The header says missing extras are sent as 0, but the broadcast gives a receiver nothing to check that against. The values are already at hand in the handler, so echoing them back is the obvious fix.

The broadcast is built four times by hand, in slightly different styles. Three sites use separate `putExtra` calls and the request-error site chains them. Adding two more `putExtra` calls at each site would work, but it is the kind of repetition where one site gets missed later. Instead I add one private builder that returns a new Intent with the action, `step`, `system_id` and `area_id` already set. Each site then adds only its own extra (`error` or `request_error`) and sends as before. The action string, the extra keys that exist today and their values do not change, so a receiver that reads only `step`, `error` and `request_error` sees the same thing it sees now.

I reuse the names `system_id` and `area_id` for the outgoing extras because they are the names the caller already puts on the starting Intent. A receiver can then read them with `getIntExtra` under the names it already knows. They go out as ints, not strings. This differs from `request_error`, which is stringified, but the ids are ints on the way in and a receiver comparing them with its own ids should not have to parse. I leave `request_error` as a string because receivers probably read it as one and changing it would break them.

I considered rejecting a request with a missing id instead of sending 0. That changes what callers get today and what goes to the server, and the header documents the defaulting as current behaviour. Echoing the ids leaves that behaviour alone and makes it observable. A request without `area_id` is still sent with 0, and the broadcast now carries `area_id` 0 so the receiver can see it.

Take a request with `system_id` 12, `area_id` 3 and `step` "arm" that gets a 500 reply. Today the broadcast carries `step` "arm" and `request_error` "500". Afterwards it carries the same two extras plus `system_id` 12 and `area_id` 3. If the same request succeeds, today there is only `step` "arm". Afterwards there is `step` "arm" with `system_id` 12 and `area_id` 3, and still no `error` or `request_error`, so the success test a receiver uses keeps working.

The exception path needs care because the catch block builds its own message. `system_id`, `area_id` and `step` are final locals declared before the try, so they are in scope there and the builder can be used the same way. The "App error" text and the order of logging stay exactly as they are. A null `step` behaves as before: putting a null string extra is allowed, and the builder does the same thing the sites did.

The header comment and the comment above `step` both say the caller's step is what tags every broadcast. Both become incomplete, so I extend them to say the ids are echoed too. I also note that defaulted ids are echoed as 0.

A test should drive each of the four outcomes and assert that the broadcast has the expected action, the unchanged `step`, `error` or `request_error` values, and `system_id` and `area_id` as ints equal to what was passed in. One case should start the service without `area_id` and check that 0 is both sent to `react` and echoed. Another should confirm that a success broadcast still has neither `error` nor `request_error`.

@@ -1,7 +1,8 @@
 /*
  * Sends a react request for one area of one system and reports the outcome by a local broadcast
- * tagged with the caller's step value. Missing system_id or area_id extras default to 0 and are
- * sent as 0. A receiver tells outcomes apart by the extras: step alone on success, error with the
+ * tagged with the caller's step value and with the system_id and area_id (as ints) the request was
+ * sent for. Missing system_id or area_id extras default to 0 and are sent and echoed as 0. A
+ * receiver tells outcomes apart by the extras: step and the ids alone on success, error with the
  * server text on API failure, request_error with the HTTP code on a non-2xx reply, and error "App
  * error" for any exception.
  */
@@ -28,8 +29,8 @@
         if (intent != null) {
             final int system_id = intent.getIntExtra("system_id", 0);
             final int area_id = intent.getIntExtra("area_id", 0);
-            // step is copied unchanged into every broadcast so the receiver can match the reply to
-            // its request.
+            // step, system_id and area_id are copied unchanged into every broadcast so the receiver
+            // can match the reply to its request and to the area it concerns.
             final String step = intent.getStringExtra("step");
 
             Call<ReactResult> call = ProtegusClient.getService().react(system_id, area_id);
@@ -41,21 +42,18 @@
                 if (response.isSuccess()) {
                     ReactResult result = response.body();
                     if (result.isSuccess()) {
-                        Intent message = new Intent("lt.protegus.BROADCAST");
-                        message.putExtra("step", step);
+                        Intent message = newResultMessage(step, system_id, area_id);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
 
                     } else {
                         log("Failed react. " + result.getError());
 
-                        Intent message = new Intent("lt.protegus.BROADCAST");
+                        Intent message = newResultMessage(step, system_id, area_id);
                         message.putExtra("error", result.getError());
-                        message.putExtra("step", step);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
                     }
                 } else {
-                    Intent message = new Intent("lt.protegus.BROADCAST")
-                            .putExtra("step", step)
+                    Intent message = newResultMessage(step, system_id, area_id)
                             .putExtra("request_error", Integer.toString(response.code()));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(message);
                 }
@@ -65,14 +63,24 @@
                 }
                 // Unlike the status services, a thrown exception here is reported as error "App
                 // error" rather than connection_error.
-                Intent message = new Intent("lt.protegus.BROADCAST");
+                Intent message = newResultMessage(step, system_id, area_id);
                 message.putExtra("error", "App error");
-                message.putExtra("step", step);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(message);
             }
         }
     }
 
+    /*
+     * Builds the outcome broadcast with the fields every reply carries: the caller's step and the
+     * system and area the request was sent for. Callers add their own outcome extra.
+     */
+    private Intent newResultMessage(String step, int system_id, int area_id) {
+        return new Intent("lt.protegus.BROADCAST")
+                .putExtra("step", step)
+                .putExtra("system_id", system_id)
+                .putExtra("area_id", area_id);
+    }
+
     private void log(String msg) {
     }
 }
